JasperExpressionDialog can only build an expression from nothing. It always opens with type File, no text and OK disabled, so anyone changing an existing expression has to pick the type and enter the text again, and a slip silently changes the type. Code opening the dialog should be able to hand over an existing class name and text and have both shown, ready to confirm. A class name outside the offered types must survive OK. The caller should also learn whether OK changed anything. Browsing should start at an absolute path already entered. Opening with only a shell otherwise starts as before.

The dialog has one constructor, and it takes only a Shell. Nothing about an existing expression can enter through it, and the setup code confirms that: the type combo is filled with the names of the ComboContentProvider constants and then set to File, and the OK button is created and immediately disabled with a fixed false. That suits creating an expression. For editing one, the user faces a blank form and has to reproduce what is already there.

The awkward part is less the typing than the type. If someone reopens an expression only to correct its text and overlooks the combo, okPressed maps File to its class name and the result carries the wrong type. Nothing warns about it, because from the dialog's point of view File is a perfectly good answer.

I want the starting values to arrive through a second constructor with a class name and a text. The alternative is a setter taking a JasperExpression, which reads nicely, but it would need accessors on that model class whose names I would be assuming. The two strings are exactly what okPressed already passes to the JasperExpression constructor, so the input mirrors the output. The values are also fixed for the life of the dialog, which a constructor expresses better than a setter that could be called too late, after the widgets exist. The existing constructor delegates with two nulls, so present callers compile and start with the same state.

The combo shows constant names while the caller holds a class name, so the mapping that okPressed performs has to run in reverse. A short search over ComboContentProvider.values(), comparing each getClassName() with the requested one, does that. Should two constants share a class name, the first is shown; either would yield the same class name on OK, so the ambiguity has no effect on the result.

The more interesting case is a class name that no constant reports. Falling back to File would reintroduce the silent type change, and throwing would make such an expression impossible to edit. I prefer to append the class name itself as one extra item at the end of the combo and select it. The user sees the true type, can keep it, and can still switch to a regular one and back.

That extra item breaks an assumption in okPressed. The current line calls ComboContentProvider.valueOf on the combo text, and its comment relies on the combo holding only constant names. With a foreign class name selected, valueOf throws IllegalArgumentException. So reading the selected class name moves into its own method: when an extra item exists and the last index is selected, it returns the remembered class name, and otherwise it does the same valueOf lookup as today. Testing the index rather than the text keeps the decision independent of what the item happens to say.

Take "java.util.BitSet" with the text "$F{flags}", and suppose no constant has that class name. Under the present lines neither value can be supplied: the combo reads File, the text is empty, OK is disabled, and a user who only types "$F{flags}" gets an expression with File's class name. Under the new lines the combo reads java.util.BitSet as its last item, the text is "$F{flags}", OK is enabled, and pressing it gives a JasperExpression with exactly those two strings.

With only a shell, both starting values are null. The combo goes to File through the same setText call, the text is left alone, and the OK button's initial state comes from an empty text, which is false as now. I also treat an empty class name like a missing one, since a blank combo item would help nobody.

Order matters when the text is filled in. The dialog area is built before the button bar, so okButton is still null at that point, and TextEmptyListener, which keeps a reference to the dialog, probably touches that button when the text changes. Filling the text after populateTypes but before addListeners means no listener hears about it. The price is that nobody enables OK for the starting text, so createButtonsForButtonBar has to derive the state from the text length instead of passing false.

A caller editing an existing expression will want to know whether OK meant anything, for instance to avoid marking a report as modified. Comparing from outside would require picking the returned expression apart, while okPressed has both the starting and the final strings in hand. I record there whether they differ and expose it beside getExpression. When no class name was supplied, the outcome counts as changed, because the dialog has just assigned a type that the caller did not have. Before OK, and so after a first Cancel, the answer is false.

The comparison uses what the text widget returns, not what was put into it. The field is a single-line one, so an expression containing line breaks may come back altered on some platforms. Reporting that as changed is correct, since the resulting expression really does differ from the one supplied, but it is a limit worth knowing.

Browsing belongs to the same need. browseFile opens its FileDialog without any hint, which is harmless on an empty form but tiresome when the form already shows a path. I set the filter path from the entered text when it is absolute and its folder exists, and preselect the file name; if the text is itself a directory, the dialog starts there. For "/tmp/a.png" with /tmp present, it starts in /tmp with a.png proposed. For "$F{flags}" or a quoted string the path is not absolute, so nothing is set and the dialog opens as it does now. This also applies to a path typed by hand, which seems the natural expectation.

ButtonSelectionListener calls browseFile and openExpressionEditor on the dialog, so those keep their names and signatures. The one thing I still have to check is how the expression editor reacts to a type name that is not a constant, because it probably receives the combo text. If it hands back a name the read-only combo does not contain, setText has no effect and the extra item stays selected, which is the outcome I want.

Tests should open the dialog without blocking and pin a handful of outcomes: shell only gives File, empty text and OK disabled; a class name taken from a constant selects that constant and returns the same class name; an unknown class name survives OK and reports no change when nothing is touched; switching from the unknown type to a constant returns that constant's class name and reports a change; and a text supplied without a class name gives File with OK enabled. Cancelling should leave the expression null and report no change.

@@ -2,9 +2,11 @@
  * Title-area dialog that builds a JasperExpression from a type chosen in a read-only combo and an
  * expression. The expression can be typed, picked with a file dialog, or edited in an
  * ExpressionEditorDialog. The combo lists every ComboContentProvider constant by name and starts
- * at File. One shared ButtonSelectionListener serves the editor, file and OK buttons, a
- * TextEmptyListener watches the text, and OK starts disabled. On OK, the combo name is mapped back
- * to its constant's class name and stored for getExpression.
+ * at File, unless the caller hands over an existing class name. A class name that belongs to no
+ * constant gets an extra item at the end of the combo. One shared ButtonSelectionListener serves
+ * the editor, file and OK buttons, a TextEmptyListener watches the text, and OK starts disabled
+ * unless there is a text to begin with. On OK, the selected item is mapped back to its class name
+ * and stored for getExpression.
  */
 package com.syvovik.core.gui;
 
@@ -13,6 +15,8 @@
 import com.syvovik.core.plugin.ReportingCorePlugin;
 import com.syvovik.core.shared.ui.ExpressionEditorDialog;
 import com.syvovik.model.expressions.JasperExpression;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -39,6 +43,19 @@
 	 * Stays null until okPressed runs, so getExpression returns null after Cancel.
 	 */
 	private JasperExpression expression;
+	/**
+	 * The class name and text the dialog starts with, null where the caller gave none.
+	 */
+	private final String initialClassName, initialText;
+	/**
+	 * Class name shown as the extra last item of the combo, or null when the combo holds only
+	 * constant names.
+	 */
+	private String unlistedClassName;
+	/**
+	 * Set by okPressed when the result differs from what the dialog started with.
+	 */
+	private boolean changed;
 
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
@@ -71,7 +88,23 @@
 	}
 
 	public JasperExpressionDialog(Shell shell) {
+		this(shell, null, null);
+	}
+
+	/**
+	 * Creates a dialog that starts with an existing expression.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param className
+	 *            class name of the existing expression; File is selected when it is null or empty
+	 * @param text
+	 *            text of the existing expression, may be null
+	 */
+	public JasperExpressionDialog(Shell shell, String className, String text) {
 		super(shell);
+		this.initialClassName = className;
+		this.initialText = text;
 	}
 
 	@Override
@@ -112,6 +145,10 @@
 
 		populateTypes();
 
+		// Filled in before the listeners are attached, because the OK button does not exist yet.
+		if (this.initialText != null)
+			this.expressionText.setText(this.initialText);
+
 		addListeners();
 
 		return area;
@@ -120,9 +157,46 @@
 	private void populateTypes() {
 		for (ComboContentProvider jet : ComboContentProvider.values())
 			this.typeCombo.add(jet.name());
-		// On a read-only combo, setText only takes effect for an existing item; File's name was
-		// just added above.
-		this.typeCombo.setText(ComboContentProvider.File.name());
+		this.unlistedClassName = null;
+
+		// On a read-only combo, setText only takes effect for an existing item; the names of all
+		// constants were just added above.
+		if (this.initialClassName == null || this.initialClassName.length() == 0) {
+			this.typeCombo.setText(ComboContentProvider.File.name());
+			return;
+		}
+
+		ComboContentProvider type = findType(this.initialClassName);
+		if (type != null) {
+			this.typeCombo.setText(type.name());
+		} else {
+			// Offer the foreign class name itself, so that OK does not turn it into another type.
+			this.unlistedClassName = this.initialClassName;
+			this.typeCombo.add(this.unlistedClassName);
+			this.typeCombo.select(this.typeCombo.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Returns the first constant with the given class name, or null if there is none.
+	 */
+	private static ComboContentProvider findType(String className) {
+		for (ComboContentProvider type : ComboContentProvider.values()) {
+			if (className.equals(type.getClassName()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the selected combo item back to its class name.
+	 */
+	private String getSelectedClassName() {
+		int last = this.typeCombo.getItemCount() - 1;
+		if (this.unlistedClassName != null && this.typeCombo.getSelectionIndex() == last)
+			return this.unlistedClassName;
+		// Every other item is a constant name, so valueOf finds a matching constant.
+		return ComboContentProvider.valueOf(this.typeCombo.getText()).getClassName();
 	}
 
 	private void addListeners() {
@@ -139,6 +213,18 @@
 
 	void browseFile() {
 		FileDialog d = new FileDialog(getShell(), SWT.OPEN);
+
+		// Start at the path that is already entered; any other expression is not an absolute path
+		// in an existing folder and leaves the file dialog alone.
+		File current = new File(this.expressionText.getText());
+		if (current.isAbsolute()) {
+			File folder = current.isDirectory() ? current : current.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				d.setFilterPath(folder.getPath());
+				if (folder != current)
+					d.setFileName(current.getName());
+			}
+		}
 
 		String path = d.open();
 
@@ -169,7 +255,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		this.okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		this.okButton.addSelectionListener(listener);
-		this.okButton.setEnabled(false);
+		// The starting text was set without notifying the listeners, so look at it here.
+		this.okButton.setEnabled(this.expressionText.getText().length() > 0);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -179,8 +266,12 @@
 
 	@Override
 	protected void okPressed() {
-		// The read-only combo only holds constant names, so valueOf finds a matching constant.
-		this.expression = new JasperExpression(ComboContentProvider.valueOf(this.typeCombo.getText()).getClassName(), this.expressionText.getText());
+		String className = getSelectedClassName();
+		String text = this.expressionText.getText();
+		boolean sameType = this.initialClassName != null && this.initialClassName.equals(className);
+		boolean sameText = this.initialText != null && this.initialText.equals(text);
+		this.changed = !sameType || !sameText;
+		this.expression = new JasperExpression(className, text);
 		super.okPressed();
 	}
 
@@ -188,4 +279,12 @@
 		return this.expression;
 	}
 
+	/**
+	 * Tells whether OK produced a class name or text other than the ones the dialog started with.
+	 * False until OK is pressed; always true after OK when no class name or no text was given.
+	 */
+	public boolean isChanged() {
+		return this.changed;
+	}
+
 }
